The search screen forgets everything whenever it is rebuilt. After a rotation, a theme switch, a return from the back stack or a restore after process death, the search box comes back empty and the list is unfiltered, so the user has to type the query again. There is also no way for the screen that opens search to start it with a query already filled in. The box text and the filtered list should survive recreation exactly as they were on screen. An opener should be able to supply a starting query. Opening search the way it is opened today must behave as before.

Today onCreateView inflates the layout, binds it, reads the shared SortedData and then runs prepareClicks, prepareAdapter and prepareData. Nothing in that path looks at savedInstanceState or at the fragment's arguments. Whatever the user typed lives only in the SearchView's text field and in the adapter's filtered state. When the view is thrown away and built again, both start fresh, and the query is lost.

The same thing happens when the view alone is recreated, as when the fragment comes back from the back stack. onCreateView runs again with a null bundle, a new SearchAdapter is built, and the new box is empty. The fragment instance itself survived, but it holds no record of the query, so there is nothing to put back.

The listeners make the restore a little subtle. Both onQueryTextSubmit and onQueryTextChange pass the text to the filter only when s.length() > 1. As the existing comment says, deleting "ab" back to "a" leaves the "ab" results on screen. So the box text and the query the list reflects can differ. If I restored only the box text, a box holding "a" would come back over an unfiltered list. That would not match what the user saw. I therefore keep two values: the text currently in the box, and the last query that actually reached the filter.

I want to save these without reading the view in onSaveInstanceState. A fragment on the back stack can be asked to save its state after its view was destroyed. Worse, after process death it can be asked before any view exists, which would leave searchView null. So the listeners record the values in two fields, queryText and appliedQuery, as they go. onSaveInstanceState just writes those fields into the bundle under two private keys. The filtering step moves into one small applyQuery method used by both listeners. It keeps the two-character rule, sets appliedQuery and calls the filter, so the rule lives in one place instead of being copied.

Restoring happens in a new restoreQuery step, called from onCreateView right after prepareData. It has to come after prepareAdapter, because it filters through searchAdapter. It also goes after prepareData, so that the HeaderItem row is already in the adapter when the filter runs. That is the same order of events as a user typing after the screen appears. The class comment gains a sentence about this step, so its account of the order in onCreateView stays true.

The source of the values follows a fixed order. A non-null savedInstanceState wins, because it reflects what was on screen before the fragment was torn down. If there is no bundle but the fields already hold something, the view is being rebuilt on a surviving instance, and the fields are the truth. Only when neither applies does the opener's argument get used. A boolean, initialQueryUsed, makes sure the argument is applied once per instance. Without it, a user who clears the box and then leaves and returns from the back stack would see the opener's query reappear. Before applying anything, restoreQuery resets both fields. The new view and adapter start unfiltered, and the fields must describe the new state, not the old one.

To put the text back I call searchView.setQuery(text, false). In appcompat this sets the inner text field, and its text watcher fires onQueryTextChange on the spot. The existing listener then records queryText and, if the text has two or more characters, filters through applyQuery. So a restored "abc" filters exactly once, through the normal path. Afterwards, if the saved applied query differs from what the listener just applied, I call applyQuery with it directly. That covers the "a" box over "ab" results. The false argument keeps it from counting as a submit, so nothing beyond the change callback runs.

For the opener, I add a static newInstance(String initialQuery) that stores the query under a public argument key. The usual pattern would be a constructor argument, but the framework needs the no-argument constructor to recreate fragments. The arguments bundle is the standard place for this. Its key is public so an opener that builds its own arguments can use it. The dialog that opens search today calls new SearchFragment() with no arguments. getArguments() returns null in that case, nothing is restored, and the screen behaves as it does now. An initial query shorter than two characters is put in the box but does not filter, matching the typing rule.

Take a user who types "ab" and then rotates the device. Today the rebuilt screen shows an empty box and the unfiltered list with the header row. With the change, the bundle holds queryText "ab" and appliedQuery "ab". restoreQuery calls setQuery("ab", false), the listener runs applyQuery("ab"), and appliedQuery becomes "ab" again. The saved value then equals the current one, so no second filter call is made.

Now take a user who types "ab" and deletes back to "a", so the box shows "a" over the "ab" results, and then rotates. Today both are lost. With the change, the bundle holds queryText "a" and appliedQuery "ab". setQuery("a", false) fires the listener, but "a" is too short, so appliedQuery stays null. The saved "ab" differs from null, so applyQuery("ab") runs, and the screen again shows "a" over the "ab" results, as before.

Some edge cases are worth checking. If the bundle was written before these keys existed, getString returns null for both. The code treats a null text as empty and skips a null applied query, so nothing is restored and nothing fails. When a query is submitted, the listener filters the same text that the change callback has probably already filtered. That double filtering is today's behaviour, and I leave it as it is. If mainData is null, the adapter gets null data just as it does today. Filtering it from restoreQuery is no different from the user typing into that same screen.

Nothing else in the class needs to change. The hint, the header text, the dark-mode colouring and the stats call in onResume stay exactly as they are. The onKey listener that returns false is untouched. Filtering still uses the same adapter filter, called from the same two-character rule. The bound view fields and the ButterKnife binding stay the same, so the generated binding class is unaffected.

A test should pin down a few things. First, recreating the fragment with a bundle holding "ab" and "ab" leads to a single filter call with "ab" and a box showing "ab". Second, a bundle with "a" and "ab" gives a box showing "a" and a filter call with "ab". Third, newInstance("ab") on a fresh instance fills the box and filters, while newInstance("a") fills the box without filtering. Fourth, a plain new SearchFragment() makes no filter call and leaves the box empty. Fifth, when the view is recreated on a surviving instance, the fields are used rather than the argument. Finally, onSaveInstanceState on an instance whose view was never created writes an empty text and no applied query without throwing.

@@ -4,7 +4,10 @@
  * of a shared SortedData object, with English fallbacks. onCreateView binds the layout, reads that
  * shared object from MyApplication, then runs prepareClicks, prepareAdapter and prepareData in
  * that order. prepareData must come after prepareAdapter because it adds a row to the adapter that
- * prepareAdapter creates. onResume calls SbUtil.collectUserStats each time the fragment resumes.
+ * prepareAdapter creates. After them, restoreQuery puts back the query the box held before the
+ * fragment or its view was recreated, or else a query passed in by the opener, and filters the
+ * list as it was filtered on screen. onResume calls SbUtil.collectUserStats each time the fragment
+ * resumes.
  */
 package com.allazo.fragments;
 
@@ -58,6 +61,38 @@
     private SortedData mainData;
     private LinkedHashMap<String, String> appTerms;
 
+    /**
+     * Argument key under which an opener can pass a query to start the search with.
+     */
+    public static final String ARG_INITIAL_QUERY = "initialQuery";
+    private static final String STATE_QUERY_TEXT = "searchQueryText";
+    private static final String STATE_APPLIED_QUERY = "searchAppliedQuery";
+    /**
+     * Text currently in the search box, kept so it can be saved without touching the view.
+     */
+    private String queryText = "";
+    /**
+     * Last query that was passed to the filter, or null if the list has not been filtered.
+     */
+    private String appliedQuery;
+    /**
+     * Set once the opener's initial query has had its chance, so it is not applied again when
+     * only the view is recreated.
+     */
+    private boolean initialQueryUsed;
+
+    /**
+     * Creates a fragment whose search box starts filled with the given query. As with typing,
+     * a query shorter than two characters is shown but does not filter the list.
+     */
+    public static SearchFragment newInstance(String initialQuery) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -78,6 +113,7 @@
         prepareClicks();
         prepareAdapter();
         prepareData();
+        restoreQuery(savedInstanceState);
         return view;
     }
 
@@ -94,24 +130,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than read from searchView, so this also works while the
+        // view is gone, for example when the fragment sits on the back stack.
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+    }
+
     private void prepareClicks() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Only queries of two or more characters reach the filter: typing "ab" filters the
-                // list, but deleting back to "a" or to empty leaves the "ab" results shown.
-                // Returning false lets SearchView carry out its default action.
-                if (s.length() > 1) {
-                    searchAdapter.getFilter().filter(s);
-                }
+                // applyQuery lets only queries of two or more characters reach the filter: typing
+                // "ab" filters the list, but deleting back to "a" or to empty leaves the "ab"
+                // results shown. Returning false lets SearchView carry out its default action.
+                queryText = s;
+                applyQuery(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (s.length() > 1) {
-                    searchAdapter.getFilter().filter(s);
-                }
+                queryText = s;
+                applyQuery(s);
                 return false;
             }
         });
@@ -123,6 +166,48 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the list by the query if it has two or more characters and remembers it as the
+     * query the list now reflects.
+     */
+    private void applyQuery(String s) {
+        if (s.length() > 1) {
+            appliedQuery = s;
+            searchAdapter.getFilter().filter(s);
+        }
+    }
+
+    /**
+     * Puts back the box text and the filtered results. Saved state wins; without it, the fields
+     * of this instance are used when only the view is being recreated; otherwise the opener's
+     * initial query, once per instance.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        String text = queryText;
+        String applied = appliedQuery;
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_QUERY_TEXT);
+            applied = savedInstanceState.getString(STATE_APPLIED_QUERY);
+        } else if (!initialQueryUsed && getArguments() != null) {
+            text = getArguments().getString(ARG_INITIAL_QUERY);
+        }
+        initialQueryUsed = true;
+        // The new view and adapter start unfiltered, so the fields follow what is applied below.
+        queryText = "";
+        appliedQuery = null;
+
+        if (text != null && !text.isEmpty()) {
+            // setQuery fires onQueryTextChange, which records the text and filters when the text
+            // is long enough.
+            searchView.setQuery(text, false);
+        }
+        // The box may hold a shorter text than the query the list was filtered by, e.g. "a"
+        // over "ab" results; the list is filtered by the saved query in that case.
+        if (applied != null && !applied.equals(appliedQuery)) {
+            applyQuery(applied);
+        }
     }
 
     private void prepareData() {
